When a referred user has no initials, the row passes an empty string to the avatar, so there is nothing to identify that person by if the photo is absent too. The avatar should fall back to initials taken from the user's name, and blank initials should count as missing.

In `bind`, the avatar gets `referredUser.initials.orEmpty()` together with `referredUser.profilePhotoUrl`. When `initials` is null, the avatar view receives an empty string, and a blank value is passed through as it is. If there is no photo either, the avatar probably shows as an empty shape. The row already has better data, because `titleView.text` is set from `referredUser.name` just below, so initials can be derived from that name.

I want to keep the supplied initials whenever they contain something, since whoever fills them in may know the person's preferred form. Only null or blank initials should lead to the fallback. I take the first letter of the first and of the last word, in upper case, because two characters should fit an avatar while one letter per word could grow long. The logic belongs in a private function of the model, as it needs only `referredUser`. Doing it in the avatar view would mean passing the name there and changing what `setInitialsAndUrl` accepts.

For a user named "Ana Maria Lopez" with null initials, the avatar gets "" today and will get "AL". With initials "AM" it gets "AM" both before and after. A single-word name such as "cher" must give "C" and not repeat the letter, so the first-and-last choice applies only when more than one word has a letter. Repeated spaces produce empty words, which have no letter and drop out. Leading punctuation or digits in a word are skipped in favour of its first letter, and a name without any letters, such as "1234", still ends in an empty string.

The constructor stays as it is, so `ReferralScreenController`, which builds the row from three arguments, needs no change. Tests should pin down supplied initials winning, null and blank initials both falling back, and the one-word, three-word and letterless names. The photo URL argument should also be checked as passed on unchanged.

@@ -51,8 +51,9 @@
                 paddingEnd,
                 paddingBottom
             )
-            // Missing initials become an empty string before they reach the avatar view.
-            avatarView.setInitialsAndUrl(referredUser.initials.orEmpty(), referredUser.profilePhotoUrl)
+            // Missing or blank initials are taken from the name, so the avatar still identifies the user.
+            val initials = referredUser.initials?.takeIf { it.isNotBlank() } ?: initialsFromName()
+            avatarView.setInitialsAndUrl(initials, referredUser.profilePhotoUrl)
 
             titleView.text = referredUser.name
 
@@ -81,6 +82,18 @@
 
     override fun createNewHolder(viewParent: ViewParent): ReferredUserHolder = ReferredUserHolder()
 
+    /**
+     * Builds upper-case initials from the first letter of the first and the last word of the name.
+     * A single word gives one letter, and a name without letters gives an empty string.
+     */
+    private fun initialsFromName(): String {
+        val letters = referredUser.name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { it.uppercase() }
+    }
+
     inner class ReferredUserHolder : BaseEpoxyHolder() {
         val binding: LayoutReferredUserRowBinding by lazy { LayoutReferredUserRowBinding.bind(view) }
         // Read lazily on the holder's first bind, before this model changes any chip colors, so
